The parent table this procedure writes is only useful if something can walk it, but every caller has to follow the string links by hand. That is easy to get wrong. The root, mathematical_center, has an entry of its own, so a naive walk runs past it. A missing or looping entry would also make a hand-written loop misbehave. The root is also written twice in a row, and the first value, Purgatory, is dead.

Callers need ready-made queries on the world's table:
- a body's chain up to the root,
- its depth below the root,
- the nearest parent two bodies share.

These queries must stop safely at the root and on bad data.

Today the private execute fills FaroutModVariables.MapVariables.get(world).ParentBody with one string per body naming the body it sits under. The header comment says a chain is followed by reading each parent's own entry in turn. The file offers nothing that does that reading, so each consumer of the table has to write its own loop over the stored names.

That loop has a trap built into the data. The root gets an entry too. It is first written as "Purgatory" and then immediately overwritten with "penrose_sphere" under the same key. A loop that only stops when a body has no entry therefore walks from mathematical_center on to penrose_sphere. The comment on those writes says as much: a chain read past the root continues to the string written for it. The first of those two writes changes nothing, because the second replaces it before anything can read it.

I want to add the walk to this class, since it owns the shape of the table. The first public method returns the chain for a body: the body itself, then each parent, ending at mathematical_center. I keep the root name in one private constant. The walk stops there on purpose instead of reading the root's own entry.

The walk also stops in three other cases. It stops when a body has no entry, checked with the tag's contains call. It stops when the stored parent string is empty, which is what the tag's string getter gives for a wrong-typed value. It stops when a name comes back that it has already seen, which it tracks in a HashSet. Today's table has no loop, but it is typed out by hand, line by line. Someone adding a body could easily create a cycle, and the query must not spin forever when that happens. ParentBody is probably a CompoundTag, since it takes put with a string key and a StringTag. The helper reads it through that type, so CompoundTag needs an import, along with the java.util collections.

On top of the chain I add two small queries. The depth query returns the chain size minus one when the chain ends at mathematical_center. Otherwise it returns -1, so a body that is unknown or cut off is easy to tell from the root itself, which has depth 0. The common-ancestor query takes the first chain, walks the second from the bottom up, and returns the first name the two share. It returns null, marked with the Nullable already imported, when nothing is shared. I considered a common ancestor that returns mathematical_center by default. But two bodies whose chains are broken share nothing real, and inventing the root would hide bad data.

Some examples with the current table:
- For melu, the chain is melu, rejona, formalon, mathematical_center, and the depth is 3. That matches the three steps the execute javadoc already describes, so I point that sentence at the depth query.
- For mathematical_center, the chain is just itself with depth 0. A hand walk today would give mathematical_center, penrose_sphere instead.
- An unknown name such as foo gives a one-element chain and depth -1.
- For melu and zev, the common ancestor is formalon, because zev's chain is zev, orax, formalon.
- For melu and vulcan, it is mathematical_center.
- For melu and foo, it is null.

I also drop the dead Purgatory write. The root's entry still ends up as penrose_sphere, exactly as now, so saved data and any reader of that key see no difference. The comment above it needs rewording. It should say the entry exists and points at penrose_sphere, that the new helpers stop before it, and that a hand-written walk still reaches it. The header comment gains a sentence naming the helpers.

A rewrite into a table-driven loop is another option the code suggests. All the put lines share one shape and call MapVariables.get repeatedly. But that change would alter nothing for callers and would cost a large churn of the data lines. Missing queries are the real gap, so I leave the writes as they are.

A test should load the values and then pin down several results:
- the chain and depth for melu, zev and mathematical_center,
- -1 for a name the table lacks,
- the common ancestors named above.

It should also put a deliberate cycle into a scratch tag, for example two bodies naming each other. The chain should then end after each name appears once, and the depth should be -1. Nothing about when or how often the writes run changes: onWorldLoad still calls execute on every level load.

@@ -3,13 +3,20 @@
  * body it sits under, forming a tree of string links. onWorldLoad runs on every Forge level load
  * event and passes that event's level to the private execute. The public execute lets a caller
  * with only a level trigger the same writes. Parents are stored as plain names, so a chain is
- * followed by reading each parent's own entry in turn.
+ * followed by reading each parent's own entry in turn. getOrbitalChain, getOrbitalDepth and
+ * getCommonAncestor do that walk for callers and stop at mathematical_center.
  */
 package net.mcreator.far_out.procedures;
 
 import javax.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import net.mcreator.far_out.network.FaroutModVariables;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.StringTag;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.level.LevelEvent;
@@ -19,6 +26,8 @@
 
 @Mod.EventBusSubscriber
 public class InitOrbitalParentProcedure {
+	private static final String ORBITAL_ROOT = "mathematical_center";
+
 	@SubscribeEvent
 	public static void onWorldLoad(LevelEvent.Load event) {
 		// Runs once per level load event, so the whole set of writes repeats for each level Forge
@@ -34,7 +43,7 @@
 	 * Three bodies, sandos, formalon and tuqeg, name mathematical_center as their parent. Every
 	 * other body names one of the listed keys, so following entries from any body reaches
 	 * mathematical_center. For example, melu leads to rejona, then formalon, then
-	 * mathematical_center, in three steps.
+	 * mathematical_center, in three steps, which is the depth getOrbitalDepth reports for melu.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		FaroutModVariables.MapVariables.get(world).ParentBody.m_128365_("sandos", StringTag.m_129297_("mathematical_center"));
@@ -68,9 +77,53 @@
 		FaroutModVariables.MapVariables.get(world).ParentBody.m_128365_("taukua", StringTag.m_129297_("tuqeg"));
 		FaroutModVariables.MapVariables.get(world).ParentBody.m_128365_("pryson", StringTag.m_129297_("taukua"));
 		FaroutModVariables.MapVariables.get(world).ParentBody.m_128365_("kalasmos", StringTag.m_129297_("taukua"));
-		// mathematical_center also gets an entry of its own, so a chain read past the root
-		// continues to the string written for it.
-		FaroutModVariables.MapVariables.get(world).ParentBody.m_128365_("mathematical_center", StringTag.m_129297_("Purgatory"));
+		// mathematical_center also gets an entry of its own, pointing at penrose_sphere. The chain
+		// helpers below stop at mathematical_center; a walk written by hand continues past it.
 		FaroutModVariables.MapVariables.get(world).ParentBody.m_128365_("mathematical_center", StringTag.m_129297_("penrose_sphere"));
 	}
+
+	/**
+	 * Returns the body followed by each body above it, ending with mathematical_center. The walk
+	 * stops there instead of reading the root's own entry, and also stops at a body with no entry,
+	 * an empty parent name or a name already seen, so a broken or looping table cannot make it run
+	 * forever. An unknown body gives a list holding only that name.
+	 */
+	public static List<String> getOrbitalChain(LevelAccessor world, String body) {
+		CompoundTag parents = FaroutModVariables.MapVariables.get(world).ParentBody;
+		List<String> chain = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		String current = body;
+		while (seen.add(current)) {
+			chain.add(current);
+			if (ORBITAL_ROOT.equals(current) || !parents.m_128441_(current))
+				break;
+			String next = parents.m_128461_(current);
+			if (next.isEmpty())
+				break;
+			current = next;
+		}
+		return chain;
+	}
+
+	/**
+	 * Number of steps from the body up to mathematical_center, 0 for mathematical_center itself,
+	 * or -1 when the chain does not reach it.
+	 */
+	public static int getOrbitalDepth(LevelAccessor world, String body) {
+		List<String> chain = getOrbitalChain(world, body);
+		return ORBITAL_ROOT.equals(chain.get(chain.size() - 1)) ? chain.size() - 1 : -1;
+	}
+
+	/**
+	 * The nearest body that both chains pass through, or null when they share none.
+	 */
+	@Nullable
+	public static String getCommonAncestor(LevelAccessor world, String first, String second) {
+		List<String> firstChain = getOrbitalChain(world, first);
+		for (String body : getOrbitalChain(world, second)) {
+			if (firstChain.contains(body))
+				return body;
+		}
+		return null;
+	}
 }
